The floating plank is meant to sink only after carrying weight for a while, but its countdown never restarts. Short separate visits add up, so a plank touched briefly many times eventually sinks. It should sink only after 60 consecutive true results from the base check.

Each time `super.moveY` returns true and the plank has not sunk yet, `moveY` decrements `duration`. When `duration` reaches 0 it sets `isSink` and switches the water acceleration from -0.25 to 0.1. The false branch only returns false and leaves `duration` alone. So the count is cumulative over the plank's whole life. The header says the plank sinks "after carrying weight for a while", and a true result probably means something is resting on it. With the current code, a player who hops on and off many times still drains the counter. The plank then sinks under a brief landing, long after any single stay.

I restart the countdown in the false branch, guarded by `!isSink`. Once the plank has sunk it keeps sinking, as the header promises, and `duration` stays at 0 as the countdown already leaves it. I considered a separate flag recording whether the previous call was true. Resetting `duration` to the same 60 that `setProperties` starts with does the same job with no extra state. I write the literal in place, matching the file's style of plain numbers in `setProperties`.

Example: 30 true results, then one false, then 30 true. Today `duration` goes 60 → 30, stays at 30, then reaches 0 on the 60th true. The plank sinks. With the change, the false result puts `duration` back at 60 and the following 30 true results leave it at 30, so the plank stays afloat. Sixty true results in a row still sink it exactly as before. After sinking, a false result changes nothing, because `isSink` is true.

The return values of `moveY` stay the same in both branches. Only the sinking timing changes, so callers of `move` and the constructor used by `MovingGround` are unaffected. The header and the inline example both describe a count of calls, so both now say the calls must be consecutive. A test should check three cases: 59 true, one false, then 59 true keeps the water acceleration at -0.25; 60 true in a row sets it to 0.1; a false result after sinking does not restore it.

@@ -1,7 +1,8 @@
 /*
  * A plank floats on water and sinks after carrying weight for a while. Its negative water
- * acceleration keeps it afloat while moveY counts the calls in which the base class reports true.
- * After 60 such calls it switches to a positive water acceleration. It keeps sinking from then on,
+ * acceleration keeps it afloat while moveY counts consecutive calls in which the base class reports
+ * true; a call reporting false before it sinks restarts the count. After 60 such calls in a row it
+ * switches to a positive water acceleration. It keeps sinking from then on,
  * because isSink is never cleared.
  */
 package se.norrodor.game.position.moving_ground;
@@ -69,8 +70,8 @@
     @Override
     public boolean moveY(Position oldPosition, Position position) {
         if (super.moveY(oldPosition, position)) {
-            // Example: after the 60th true result duration reaches 0 and the water acceleration
-            // changes from -0.25 to 0.1. Later calls skip the countdown entirely.
+            // Example: after the 60th consecutive true result duration reaches 0 and the water
+            // acceleration changes from -0.25 to 0.1. Later calls skip the countdown entirely.
             if (!isSink) {
                 duration--;
                 if (duration <= 0) {
@@ -81,6 +82,10 @@
             }
             return true;
         } else {
+            // A false result before the plank has sunk restarts the countdown.
+            if (!isSink) {
+                duration = 60;
+            }
             return false;
         }
     }
